Tapping a row in the bottom dialog does nothing useful today. Each row is a Button, which probably takes the touch itself, so the list's item-click listener never fires. The dialog also stays open after a choice. A listener registered before builder() is silently dropped as well. Callers need a dependable way to react to a row tap. That should cover both a dialog-wide listener and an action attached to an individual item. The dialog should close after a choice by default, with a way to keep it open, and the listener should work whenever it is set.

The dialog puts a list of rows under an optional title. Each row is inflated from item_room_edit, and getView looks up its btn_bot_dialog_item as a Button, sets the label, sets the colour and picks the background. The only way callers can react to a tap is setOnItemClickListener. That method forwards the listener to the ListView's own setOnItemClickListener, and only when mListItems already exists.

There are two problems with this, and they stack. The first is the Button in the row. Buttons are clickable by default, so a touch on the row is probably consumed by the Button before the ListView sees it. In that case AdapterView's item-click dispatch never runs. The row highlights through its selector drawable, but the listener is never called. The second problem is ordering. A listener set before builder() hits the null check on mListItems and disappears without any error. The method's own comment admits this.

A third gap is what happens after a choice. Even if the ListView listener did fire, nothing closes the dialog. Every caller would have to remember to call dismiss() inside its listener. In a bottom sheet of choices, closing on selection is almost always what is wanted.

I could keep relying on the ListView and stop the Button from taking touches by making it non-focusable and non-clickable in getView. That would bring back onItemClick, but it leans on focus rules that differ between row layouts. It also leaves the ordering problem and the dismiss problem untouched. The rows are Buttons with selector backgrounds, so the press feedback belongs to them, and the natural place to catch the tap is the Button itself. So I will set a click listener on the Button every time a row is bound, and route it to one method in the dialog that decides what happens.

That method is performItemClick(row, position). It looks up the ListItem in mItems. If the item carries its own action, it runs that first. Then it calls the dialog-wide listener, if one is set. Finally it closes the dialog unless closing has been turned off. The item runs before the dialog-wide listener because the item action is the more specific handler. Closing comes last so both callbacks still see a showing dialog and any state they need. If a callback already closed the dialog, the existing dismiss() checks isShowing and does nothing.

The dialog-wide listener keeps its AdapterView.OnItemClickListener type and the setOnItemClickListener name, so existing callers compile and keep their meaning. The method still returns void, so nothing that links against it breaks. It now only stores the listener in a new field, mOnItemClickListener, which makes the call order irrelevant. When the tap comes, performItemClick passes mListItems as the parent, the bound row view as the view, and the position for both position and id. ArrayAdapter's getItemId returns the position, so the id matches what AdapterView would have passed. The old comment about the listener being dropped becomes false, so I rewrite it.

Closing on a tap is a change in behaviour. Nothing closed the dialog on a tap before, so a caller that wants the dialog to stay open needs a switch. I add setDismissOnItemClick(boolean), backed by mDismissOnItemClick with a default of true. It returns this so it fits the existing builder-style chain. It only sets a field, so like the listener it can be called before or after builder().

For per-row actions, ListItem gains an optional listener. I define a small public interface, OnListItemClickListener, whose onItemClick(ListItem item, int position) hands back the item and its position. ListItem gets two new constructors, (String, OnListItemClickListener) and (String, int, OnListItemClickListener), plus a getter. The existing (String) and (String, int) constructors keep their behaviour. Passing a literal null as the second argument is not ambiguous, because null cannot bind to an int. The ListItem doc comment is extended to mention the action.

In getView, rows are recycled, so the Button's click listener is set on every bind, not only when the row is first inflated. That way a recycled Button never keeps the position of the row it used to show. Position and row view are copied into final locals for the anonymous listener. I could store the position in the Button's tag, but I would rather not. The convertView's tag already holds the Button, and a captured final keeps the code plain. One small listener object per bind is cheap for a list this short.

There are some edge cases. The list passed to addListItems is the same list the adapter holds. A caller could shrink it after the rows are bound, so performItemClick checks that mItems is not null and that the position is within its size before calling get. A tap cannot happen before builder(), because no row exists to be tapped, so mListItems is never null when the listener receives it. The background selection in getView does not change, so press feedback and the title/first/end backgrounds stay as they are.

Here is an example with three untitled items, using the (String) constructor, and a listener set after builder(). Today, a tap on the middle row probably goes to its Button, which has no click listener. The ListView's onItemClick is probably never called, and the dialog stays open. With the new code, the Button's listener calls performItemClick(row, 1). The item has no action, so the dialog-wide listener gets position 1 and id 1, and then dismiss() closes the dialog.

A second example: the listener is set before builder(), and one item is built with an action. Today the listener is dropped at the null check, and tapping the single row probably does nothing. With the new code, the listener was stored in mOnItemClickListener. Tapping runs the item's onItemClick with position 0, then the dialog-wide listener with position 0, and then the dialog closes. If setDismissOnItemClick(false) had been called, both callbacks would still run and the dialog would stay up.

The class header comment describes the rows as tappable but says nothing about what a tap does. I add a sentence saying that a tap runs the row's own action and the dialog-wide listener, then closes the dialog unless that is turned off. The comment on setOnItemClickListener now says it can be set at any time and runs after the row's own action.

Tests should cover several things. A tap runs the item action before the dialog-wide listener and then dismisses. setDismissOnItemClick(false) keeps the dialog showing. A listener set before builder() still fires. A recycled row reports the position it is currently bound to, not the one it was first inflated for. A tap with a position beyond the current list size does nothing and does not throw.

@@ -4,7 +4,8 @@
  * layout, creates the Dialog and returns this, so it must run before setTitle,
  * setCanceledOnTouchOutside, addListItems or show, which all use what it creates. addListItems
  * hands the list to an inner adapter that picks each row's background from the title flag, the
- * row's position and the item count.
+ * row's position and the item count. Tapping a row runs that row's own action, then the
+ * dialog-wide listener, and then closes the dialog unless setDismissOnItemClick(false) was called.
  */
 package com.branoro.aircondition.obm.view;
 
@@ -38,6 +39,14 @@
      */
     private Boolean mIsShowTitle = false;
     private View mTitleBotLine;
+    /**
+     * Dialog-wide listener for row taps; kept here so it can be set before or after builder().
+     */
+    private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether a row tap closes the dialog after the listeners have run.
+     */
+    private boolean mDismissOnItemClick = true;
 
     public BottomDialog builder() {
         View view = View.inflate(mContext, R.layout.layout_bot_dialog, null);
@@ -112,22 +121,57 @@
     }
 
     /**
-     * Does nothing until builder() has created the list, so a listener set earlier is dropped.
+     * Sets the listener told about every row tap. It may be set before or after builder(). It runs
+     * after the tapped row's own action, if that row has one, and receives the list as parent.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        if (this.mListItems != null) {
-            this.mListItems.setOnItemClickListener(onItemClickListener);
-        }
-    }
-
-
-    /**
-     * A row's label and optional text color; a color of 0 means no override, so fully transparent
-     * black cannot be requested.
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether tapping a row closes the dialog; it does by default.
+     */
+    public BottomDialog setDismissOnItemClick(boolean dismiss) {
+        this.mDismissOnItemClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Runs when the row at position is tapped: first the item's own action, then the dialog-wide
+     * listener, then closes the dialog unless setDismissOnItemClick(false) was called.
+     */
+    private void performItemClick(View row, int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return;
+        }
+        ListItem item = mItems.get(position);
+        if (item.getOnClickListener() != null) {
+            item.getOnClickListener().onItemClick(item, position);
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(mListItems, row, position, position);
+        }
+        if (mDismissOnItemClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Action attached to a single row, run when that row is tapped.
+     */
+    public interface OnListItemClickListener {
+        void onItemClick(ListItem item, int position);
+    }
+
+
+    /**
+     * A row's label, optional text color and optional tap action; a color of 0 means no override,
+     * so fully transparent black cannot be requested.
      */
     static public class ListItem {
         private String strName;
         private int textColor = 0;
+        private OnListItemClickListener onClickListener;
 
         public ListItem(String strName) {
             this.strName = strName;
@@ -136,6 +180,17 @@
         public ListItem(String strName, int textColor) {
             this.strName = strName;
             this.textColor = textColor;
+        }
+
+        public ListItem(String strName, OnListItemClickListener onClickListener) {
+            this.strName = strName;
+            this.onClickListener = onClickListener;
+        }
+
+        public ListItem(String strName, int textColor, OnListItemClickListener onClickListener) {
+            this.strName = strName;
+            this.textColor = textColor;
+            this.onClickListener = onClickListener;
         }
 
         public String getStrName() {
@@ -144,6 +199,10 @@
 
         public int getTextColor() {
             return textColor;
+        }
+
+        public OnListItemClickListener getOnClickListener() {
+            return onClickListener;
         }
     }
 
@@ -173,6 +232,17 @@
                 btn.setTextColor(item.getTextColor());
 
             }
+
+            // The row's Button takes the tap itself, so the click is routed from it; it is set on
+            // every bind so a recycled row reports the position it now shows.
+            final View row = convertView;
+            final int clickedPosition = position;
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performItemClick(row, clickedPosition);
+                }
+            });
 
             // Example without a title and three items: row 0 gets the first-row background, row 1
             // the selector and row 2 the end background; with a title, row 0 gets the selector
